An interval record stores its start and end instants and their optional offsets, but offers nothing for working with the span itself. Every screen or converter that needs the length of a session, whether an instant falls inside it, whether two sessions collide, or how much of a night's sleep belongs to a given calendar day has to redo the instant arithmetic. Each one also has to decide on its own how to handle a boundary or a missing offset. The record should answer these time-span questions directly, with one clear rule for boundaries and for times recorded without a zone.

The class holds a span of time as four public fields: startTime and endTime as Instants, and startOffset and endOffset as ZoneOffsets. Beyond those fields it exposes getters for the scalar parts of the record and the value maps, plus hasValue, describeField and toBuilder. There is no method that treats start and end together. Elsewhere in the program, code already reaches into endTime and endOffset directly, for example when binding list items or converting a raw record for the platform. Any duration or overlap logic therefore lives in callers, and each caller is free to pick its own boundary convention.

That is the gap I want to close. The class comment says the record holds "one record for a span of time from a start to an end instant", and the span is the one thing the class says nothing about. I plan to add a small, coherent set of span queries: the length of the span, whether an instant lies inside it, whether it overlaps another record, how much of it lies inside an arbitrary window or on one calendar day, and the start and end as offset date-times.

The first decision is the boundary rule, because every other query follows from it. I make the span half-open: the start belongs to it and the end does not. Under this rule, two sessions recorded back to back, where one ends at exactly the instant the next starts, neither overlap nor both contain that boundary instant. A closed interval would count the shared instant twice. It would also make overlaps report a collision between sessions that only touch, which is almost never what a caller checking for conflicts wants. The class comment and the field documentation for startTime and endTime will state this rule, so nobody has to read the method bodies to learn it.

The length of the span is Duration.between(startTime, endTime). The constructor's own comment says the start/end ordering checks live in IntervalDataBuilder.build(), so a built record is not expected to have its end before its start. I only say that in the documentation and do not add a check of my own. Repeating the builder's validation in the record would split one rule across two places. For a span from 2024-03-09T22:00Z to 2024-03-10T06:00Z, the length comes out as PT8H. When start and end are equal, the result is Duration.ZERO.

The windowed duration is the core of the rest. I clip the span to a window from `from` to `to` by taking the later of the two starts and the earlier of the two ends. If the clipped end is not after the clipped start, the result is Duration.ZERO. That single comparison covers spans that lie wholly outside the window, spans that only touch it, and windows whose `to` is not after `from`, and it never produces a negative duration. The overlap with another record is then just this clipping with the other record's start and end as the window. This keeps one implementation of the arithmetic instead of two that could drift apart.

I considered a direct test for whether two records overlap: this start before the other end, and the other start before this end. It is cheaper, but it disagrees with the duration for zero-length records. A record whose start equals its end, placed inside another span, passes that test while sharing no time at all. I would rather have overlaps mean exactly "the shared duration is not zero". So overlaps is defined as the negation of getOverlap(other).isZero(). A zero-length record then overlaps nothing, which matches the half-open rule, because such a record also contains no instant.

Containment follows the same rule: an instant is inside when it is not before startTime and is before endTime. With the example span from 22:00Z to 06:00Z the next day, 22:00Z is contained, 05:59:59Z is contained, and 06:00Z is not. A second record running from 06:00Z to 07:00Z does not overlap the first, and their shared duration is Duration.ZERO. That is the result a caller summing time or flagging conflicting sessions needs.

The per-day share is the query that most clearly belongs here, because sleep sessions cross midnight routinely. For a LocalDate and a ZoneId, I take the instant the day starts in that zone, and the instant the following day starts, from atStartOfDay. I then reuse the window clipping. Using atStartOfDay on both days, rather than adding twenty-four hours to the first, means a day with a daylight-saving transition is measured at its real length of 23 or 25 hours. Using atStartOfDay also copes with zones where a day does not begin at midnight. For the example span in UTC, 2024-03-09 gets PT2H and 2024-03-10 gets PT6H, and the two shares add up to the full PT8H.

For date-times, the stored offsets already carry the information. A non-null offset means the time was set with a zone, as the comment in toBuilder explains. When the offset is present, I build the OffsetDateTime at that offset, and the caller's zone is ignored. When it is null, the record has no local-time information, so I take a fallback ZoneId from the caller. Passing ZoneOffset where a ZoneId is expected works because a ZoneOffset is a ZoneId, the same fact toBuilder's comment relies on. The start and end share one private helper. If the start was recorded at +01:00, asking for the start date-time gives 2024-03-09T23:00+01:00 whatever fallback is passed.

A caller that knows its records were stored with offsets should be able to pass null as the fallback. I therefore require a non-null fallback only on the branch that actually uses it, and use Objects.requireNonNull with the parameter name there. That gives a clear message instead of a bare NullPointerException from inside OffsetDateTime. Objects is already imported for equals and hashCode.

Nothing existing changes. The new methods only read fields the constructor already sets. equals, hashCode, toString, toBuilder and every getter keep their results, and every current caller keeps compiling and getting the same values, because no name or signature changes. The only new imports are java.time.Duration, LocalDate, OffsetDateTime and ZoneId, all from the standard library. The method names do not clash with anything among the interfaces' methods used in the file. The methods are final like the rest of the class.

Where the new code goes matters for readability. The duration sits next to getInstant with the other scalar getters. The date-time accessors follow getSourceName. The containment, overlap and window queries sit together just before toString, near the other record-level helpers. The class comment gains one sentence for the boundary rule. The four span fields get short documentation explaining what a null offset means and which side of the span each instant is on.

Tests should pin down the boundary cases rather than the easy middle. They should check that the start instant is contained and the end instant is not, and that a zero-length record contains nothing and overlaps nothing. They should check that touching records give Duration.ZERO and overlaps false, and that a window whose end is before its start gives Duration.ZERO. They should check that a session crossing midnight splits into per-day shares that sum to getDuration. They should cover a daylight-saving day in a zone such as Europe/Berlin, where a one-day window is 23 hours long. For date-times, the tests should show that a recorded offset wins over the fallback zone, and that a missing offset with a null fallback fails with the parameter's name in the message.

@@ -5,11 +5,17 @@
  * hasValue, describeField and getValues all pick a map by the descriptor's class in the same
  * order. toBuilder copies a record back into a fresh builder, so a changed copy can be built
  * again. equals, hashCode and toString cover the stored fields, and the alias fields hold the same
- * objects as type and name.
+ * objects as type and name. The span queries (length, containment, overlap and the share of the
+ * span inside a window or a calendar day) treat the span as half-open: the start instant belongs to
+ * it and the end instant does not.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Objects;
 
@@ -24,14 +30,27 @@
      * is how hasValue, describeField and getBooleanValue look it up.
      */
     public final ImmutableMap booleanValues;
+    /**
+     * Instant the span stops. It lies outside the span, so a record ending where the next one
+     * begins does not overlap it.
+     */
     public final Instant endTime;
+    /**
+     * Offset the end was recorded with, or null when it was set without a zone; getEndDateTime
+     * then uses the zone its caller passes.
+     */
     public final ZoneOffset endOffset;
     public final ImmutableMap longValues;
     public final ImmutableMap doubleValues;
     public final String name;
     public final int priority;
     public final ApplicationId source;
+    /** First instant of the span; contains treats it as inside. */
     public final Instant startTime;
+    /**
+     * Offset the start was recorded with, or null when it was set without a zone;
+     * getStartDateTime then uses the zone its caller passes.
+     */
     public final ZoneOffset startOffset;
     public final IntervalDataType type;
     // Spelling some callers use.
@@ -110,6 +129,15 @@
         return this.instant;
     }
 
+    /**
+     * Length of the span from startTime to endTime. IntervalDataBuilder.build() checks the
+     * start/end ordering, so this is not expected to be negative for a built record; it is zero
+     * when both instants are equal.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final DataTypeDefinition getDataType() {
         return this.type;
@@ -133,6 +161,28 @@
     @Override // unnamed.IntervalDataRecord
     public final String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * The start as a date-time at its recorded offset, or, when the start was set without a zone,
+     * at the offset fallbackZone has for that instant. fallbackZone may be null when the start
+     * has an offset.
+     */
+    public final OffsetDateTime getStartDateTime(ZoneId fallbackZone) {
+        return toDateTime(this.startTime, this.startOffset, fallbackZone);
+    }
+
+    /** Same as getStartDateTime, for the end of the span. */
+    public final OffsetDateTime getEndDateTime(ZoneId fallbackZone) {
+        return toDateTime(this.endTime, this.endOffset, fallbackZone);
+    }
+
+    private static OffsetDateTime toDateTime(
+            Instant time, ZoneOffset offset, ZoneId fallbackZone) {
+        if (offset != null) {
+            return OffsetDateTime.ofInstant(time, offset);
+        }
+        return OffsetDateTime.ofInstant(time, Objects.requireNonNull(fallbackZone, "fallbackZone"));
     }
 
     /**
@@ -399,6 +449,51 @@
         }
         throw new IllegalArgumentException(
                 "SubtypeDataField " + subtypeDataField.name + " does not exist");
+    }
+
+    /**
+     * Whether time falls inside the span, counting the start as inside and the end as outside. A
+     * record whose start equals its end therefore contains no instant at all.
+     */
+    public final boolean contains(Instant time) {
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether this span and other share any stretch of time. Spans that only touch, one ending at
+     * the instant the other starts, do not overlap, and a zero-length record overlaps nothing.
+     */
+    public final boolean overlaps(IntervalData other) {
+        return !getOverlap(other).isZero();
+    }
+
+    /** How much time this span shares with other; Duration.ZERO when they do not overlap. */
+    public final Duration getOverlap(IntervalData other) {
+        return getDurationWithin(other.startTime, other.endTime);
+    }
+
+    /**
+     * The part of this span that lies between from and to. Duration.ZERO when the two share no
+     * time or when to is not after from; never negative.
+     */
+    public final Duration getDurationWithin(Instant from, Instant to) {
+        Instant clippedStart = this.startTime.isAfter(from) ? this.startTime : from;
+        Instant clippedEnd = this.endTime.isBefore(to) ? this.endTime : to;
+        if (!clippedEnd.isAfter(clippedStart)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(clippedStart, clippedEnd);
+    }
+
+    /**
+     * The part of this span that falls on date as a calendar day in zone, from that day's first
+     * moment to the next day's, so a day shortened or lengthened by a daylight-saving change is
+     * measured at its real length. The shares of consecutive days add up to getDuration.
+     */
+    public final Duration getDurationOnDate(LocalDate date, ZoneId zone) {
+        Instant dayStart = date.atStartOfDay(zone).toInstant();
+        Instant dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant();
+        return getDurationWithin(dayStart, dayEnd);
     }
 
     @Override
